Several dashboard tests check more than one route in a single run, so an earlier step can satisfy a later check. The pending-upload test expects the same message from the refresh button and then from the drawer download. The version test starts three dashboards in a row and reads the login flag only at the end. Give every such route its own test from a fresh start. Have the tests confirm the state they start from, and that a prompt alone neither logs the user out nor deletes rows. Keep every existing check.

The weakness in these tests is the order in which they collect evidence. Several of them drive the dashboard down one route, assert, then drive it down a second route with the same application state and assert again. When both routes should end in the same visible result, the second assertion can be satisfied by what the first route left behind.

The clearest case is pendingUploadStopsTheRefresh. It clicks activity_main_dashboard_txt_refresh_data, compares Screens.alertMessage() with msg_upload_pending, sends R.id.nav_download to the drawer handler, and compares Screens.alertMessage() with msg_upload_pending again. Nothing between the two comparisons dismisses the first alert. Screens.alertMessage() probably reads the most recent alert dialog. If so, a drawer handler that ignores nav_download still passes, because the alert from the refresh button is still the latest one.

With separate tests the same fault gives a different outcome. The drawer test starts its own dashboard with one SubmittedSurveyData row whose isUpload is "0", and it sends only nav_download. If the handler does nothing, no msg_upload_pending alert has been raised in that test, so the comparison has nothing stale to match. The refresh test works the same way with its own click. I share the seeding and the assertions through two small helpers, so that both routes are held to identical expectations.

I also want the pending-upload tests to say what happens to the survey row. Today they check the message and that the latest dialog is not a BottomSheetDialog, but not the row that caused the block. Reading the single SubmittedSurveyData record back and expecting isUpload to be "0" shows that the refused refresh or download left the unsent survey alone. That is the reason for refusing in the first place.

The version test has the same ordering problem with the login flag. It serves "2-1-0-1", then "1-0-1-1", then "1-0-0-2", starting a dashboard each time, and only then asserts that ACU.LOGIN_FLAG is false. If the start with "2-1-0-1" wrongly wrote false, the final assertion would still pass and would credit "1-0-0-2" with the change. A failure in the first step would also hide the other two answers completely.

So each version string gets its own test. For "2-1-0-1" the test expects version_update_confirm and a login flag that has not been written as false. For "1-0-1-1" it expects version_force_close_confirm and the same flag state. For "1-0-0-2" it expects LoginActivity next and the flag written as false. A flag cleared too early now fails in the test whose version string caused it.

The flag check needs care over its default. The existing assertion passes true as the default to getSPBoolean, so a false result proves that false was stored. For the kept login I use the same default of true, which means the check fails only when something wrote false. It does not prove that true was stored, and the helper's comment says exactly what it proves. I prefer that to a stronger claim that rests on how Screens.loggedIn() prepares the preferences.

The version helper has a quiet gap as well. It replaces every quoted "1-0-0-1" in the stub JSON, and String.replace returns its input unchanged when there is no match. If the stub data ever moved to another version, the helper would serve the default file and the tests would fail later, far from the cause. Asserting that the text contains the quoted marker before replacing it puts the failure where the mistake is.

The first-start test is one long chain from downloads to filter selection to the site data. I divide it at the filter sheet. One test counts what the empty-table start downloads, and the other applies the filter and checks the restart, the 4 sites, the 2 grievances and the scheme with id "9". Both go through a shared opening step, which first requires the ControllerIDDatum and Taluka tables to be empty. The filter test also requires 0 SiteDatum rows before btn_apply is clicked, so the later count of 4 can only come from applying the filter.

The logout test seeds one controller and one site, answers yes and checks that the two tables add up to zero. It never checks that the rows were still there when the question appeared, so a drawer handler that cleared everything before asking would pass. A separate test now stops at the dialog, checks msg_logout, and requires both tables to be non-empty and the flag not to be cleared. I compare against zero there and not against exactly one, because the point is that nothing has been wiped. How many rows a start may add is a different matter.

In the test that answers yes, I assert the two counts separately. The sum is logically correct, since counts are never negative, but a failure with a sum of 1 does not say which table kept its row. Two assertions give the same guarantee and name the table.

The language tests need less. The toggle test expects "mr" after one click but never rules out that the application locale was "mr" already, so I add that check before the click and move the upload error banner to its own test. In the menu test, an unchecked toggle is the only sign that Marathi was chosen. I also read ACU.SELECTED_LOCEL after the dialog click and expect "mr". The dialog probably writes the same preference as the toggle, because the toggle is expected to follow it. That is the one new expectation I would confirm first.

I considered keeping the combined tests and dismissing dialogs or resetting preferences between steps. That would put teardown logic in the middle of tests, and every new step would have to remember it. The file already has setUp and seedBack running around each test, so separate tests get the fresh start from machinery that exists. Splitting costs a few more dashboard starts, which I accept.

The repeated ControllerIDDatum seeding becomes one helper, because it now serves more tests and has a purpose worth stating: it keeps the dashboard off its empty-table start. The notification test does not seed a controller today, so it probably runs those downloads alongside its own. I seed it there as well, and its wait for 2 notifications stays as it is. All the expected messages, counts and activities remain asserted, each in a test where only one route can produce them.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,24 @@
      */
     private fun count(table: Class<*>) = SugarRecord.count<Any>(table)
 
+    /** Stores one controller, so that the dashboard does not take its empty-table start. */
+    private fun seedController() {
+        ControllerIDDatum().apply { controller_id = "KC1002" }.save()
+    }
+
+    private fun storedLanguage() = ACU.MySP.getSPString(app, ACU.SELECTED_LOCEL, "")
+
+    /** The default passed in is true, so this fails only when the flag was written as false. */
+    private fun assertLoginKept() {
+        assertTrue(ACU.MySP.getSPBoolean(app, ACU.LOGIN_FLAG, true))
+    }
+
+    private fun assertLoggedOut(dash: MainDashboard) {
+        assertEquals(LoginActivity::class.java.name, Screens.next(dash))
+        // The default passed in is true, so false shows the flag was actually written as false.
+        assertFalse(ACU.MySP.getSPBoolean(app, ACU.LOGIN_FLAG, true))
+    }
+
     /**
      * Calls the activity's drawer handler directly with the menu's item, without opening the
      * drawer.
@@ -82,17 +102,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun firstStartFillsTheEmptyTablesThroughTheFilterSheet() {
+    /** Opens the dashboard on empty tables and returns it once the filter sheet has its data. */
+    private fun firstStart(): MainDashboard {
+        assertEquals(0L, count(ControllerIDDatum::class.java) + count(Taluka::class.java))
         val dash = dashboard()
         // Waits for both the filter sheet and the third taluka row, so the downloads have reached
-        // the filter tables before anything is counted.
+        // the filter tables before a test counts them.
         Screens.await { ShadowDialog.getLatestDialog() is BottomSheetDialog && count(Taluka::class.java) == 3L }
+        return dash
+    }
+
+    @Test
+    fun firstStartFillsTheEmptyTables() {
+        firstStart()
         assertEquals(4L, count(ControllerIDDatum::class.java))
         assertEquals(12L, count(PannelDatum::class.java))
         assertEquals(2L, count(District::class.java))
         assertEquals(4L, count(Village::class.java))
-
+    }
+
+    @Test
+    fun applyingTheFilterDownloadsTheSites() {
+        val dash = firstStart()
+        // No site is stored yet, so the sites awaited below come from applying the filter.
+        assertEquals(0L, count(SiteDatum::class.java))
         val sheet = ShadowDialog.getLatestDialog()
         // The second row of each spinner is picked, district before tahsil as on screen.
         select(sheet.findViewById(R.id.dialog_filter_spinner_select_district), 1)
@@ -107,102 +140,151 @@
         assertEquals("9", SugarRecord.listAll(Datum::class.java).single().schemeId)
     }
 
-    @Test
-    fun pendingUploadStopsTheRefresh() {
+    private fun dashboardWithPendingUpload(): MainDashboard {
         // An unsent survey row, with isUpload "0", is the pending upload that must block both the
         // refresh and the drawer download.
         SubmittedSurveyData().apply { siteId = "1001"; isUpload = "0" }.save()
-        ControllerIDDatum().apply { controller_id = "KC1002" }.save()
-        val dash = dashboard()
+        seedController()
+        return dashboard()
+    }
+
+    private fun assertStoppedByPendingUpload(dash: MainDashboard) {
+        assertEquals(dash.getString(R.string.msg_upload_pending), Screens.alertMessage())
+        // The route did not open the filter sheet, and the survey still waits to be sent.
+        assertFalse(ShadowDialog.getLatestDialog() is BottomSheetDialog)
+        assertEquals("0", SugarRecord.listAll(SubmittedSurveyData::class.java).single().isUpload)
+    }
+
+    // Both routes show the same message, so each has its own test: the alert of one must not
+    // answer for the other.
+    @Test
+    fun pendingUploadStopsTheRefresh() {
+        val dash = dashboardWithPendingUpload()
         dash.findViewById<View>(R.id.activity_main_dashboard_txt_refresh_data).performClick()
-        assertEquals(dash.getString(R.string.msg_upload_pending), Screens.alertMessage())
+        assertStoppedByPendingUpload(dash)
+    }
+
+    @Test
+    fun pendingUploadStopsTheDrawerDownload() {
+        val dash = dashboardWithPendingUpload()
         drawer(dash, R.id.nav_download)
-        assertEquals(dash.getString(R.string.msg_upload_pending), Screens.alertMessage())
-        // Neither route opened the filter sheet.
-        assertFalse(ShadowDialog.getLatestDialog() is BottomSheetDialog)
-    }
-
-    @Test
-    fun headerBannerAndLanguageToggle() {
+        assertStoppedByPendingUpload(dash)
+    }
+
+    @Test
+    fun storedUploadErrorShowsTheBanner() {
         // A stored upload error must make the dashboard show the upload error banner.
         ACU.MySP.setSPString(app, ACU.UPLOAD_ERROR_MESSAGE, "controller_problem")
-        ControllerIDDatum().apply { controller_id = "KC1002" }.save()
+        seedController()
         val dash = dashboard()
         assertEquals(dash.getString(R.string.str_error_message_upload),
             dash.findViewById<TextView>(R.id.textViewErrorUpload).text.toString())
+    }
+
+    @Test
+    fun drawerHeaderAndLanguageToggle() {
+        seedController()
+        val dash = dashboard()
         val header = dash.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         assertEquals("Sachin Kulkarni", header.findViewById<TextView>(R.id.nav_header_dashboard_txt_name).text.toString())
 
-        // One toggle click switches to Marathi, storing "mr" and changing the app's resource
-        // locale.
+        // The app does not start in Marathi; one toggle click switches to it, storing "mr" and
+        // changing the app's resource locale.
+        assertNotEquals("mr", app.resources.configuration.locale.language)
         dash.findViewById<View>(R.id.tb_language).performClick()
-        assertEquals("mr", ACU.MySP.getSPString(app, ACU.SELECTED_LOCEL, ""))
+        assertEquals("mr", storedLanguage())
         assertEquals("mr", app.resources.configuration.locale.language)
     }
 
     @Test
     fun languageChangedByTheMenuShowsOnTheToggle() {
-        ControllerIDDatum().apply { controller_id = "KC1002" }.save()
+        seedController()
         val controller = Robolectric.buildActivity(MainDashboard::class.java).setup()
         controller.get().onOptionsItemSelected(RoboMenuItem(R.id.action_language))
         // Marathi chosen from the menu's dialog leaves the toggle unchecked, and a click then
         // switches back to "en", so the toggle follows a change made elsewhere.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_lang_btn_marathi).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("mr", storedLanguage())
         val toggle = controller.get().findViewById<ToggleButton>(R.id.tb_language)
         assertFalse(toggle.isChecked)
         toggle.performClick()
-        assertEquals("en", ACU.MySP.getSPString(app, ACU.SELECTED_LOCEL, ""))
+        assertEquals("en", storedLanguage())
     }
 
     private fun appVersion(line: String) {
         val data = File.createTempFile("kusum-data", ".json").apply { deleteOnExit() }
         // Every quoted "1-0-0-1" in the stub data is replaced, and the copy is served once the
         // property points at it and the server is reset.
-        data.writeText(File("stubs/api-server/data.json").readText().replace("\"1-0-0-1\"", "\"$line\""))
+        val stub = File("stubs/api-server/data.json").readText()
+        // Without a match the replacement would quietly serve the default version.
+        assertTrue("The stub data has no version \"1-0-0-1\"", stub.contains("\"1-0-0-1\""))
+        data.writeText(stub.replace("\"1-0-0-1\"", "\"$line\""))
         System.setProperty("kusum.api.data", data.path)
         ApiServer.reset()
     }
 
-    @Test
-    fun forceUpdateAnswerDecidesTheDialog() {
-        ControllerIDDatum().apply { controller_id = "KC1002" }.save()
-        // Each version string leads to a different answer: "2-1-0-1" to the update prompt,
-        // "1-0-1-1" to the force-close prompt, "1-0-0-2" to the login screen with the login flag
-        // cleared.
+    // Each version string leads to a different answer: "2-1-0-1" to the update prompt,
+    // "1-0-1-1" to the force-close prompt, "1-0-0-2" to the login screen with the login flag
+    // cleared. Only the last may touch the flag, so each has its own test.
+    @Test
+    fun updateAnswerShowsTheUpdatePrompt() {
+        seedController()
         appVersion("2-1-0-1")
         dashboard()
         assertEquals(app.getString(R.string.version_update_confirm), Screens.alertMessage())
-
+        assertLoginKept()
+    }
+
+    @Test
+    fun forceCloseAnswerShowsTheClosePrompt() {
+        seedController()
         appVersion("1-0-1-1")
         dashboard()
         assertEquals(app.getString(R.string.version_force_close_confirm), Screens.alertMessage())
-
+        assertLoginKept()
+    }
+
+    @Test
+    fun forceLogoutAnswerOpensTheLogin() {
+        seedController()
         appVersion("1-0-0-2")
-        val dash = dashboard()
-        assertEquals(LoginActivity::class.java.name, Screens.next(dash))
-        // The default passed in is true, so false shows the flag was actually written as false.
-        assertFalse(ACU.MySP.getSPBoolean(app, ACU.LOGIN_FLAG, true))
-    }
-
-    @Test
-    fun logOutClearsTheFlagAndTheTables() {
-        ControllerIDDatum().apply { controller_id = "KC1002" }.save()
+        assertLoggedOut(dashboard())
+    }
+
+    /** Opens the dashboard over a stored controller and site, and picks logout in the drawer. */
+    private fun dashboardAskingToLogOut(): MainDashboard {
+        seedController()
         SiteDatum().apply { siteId = "1001" }.save()
         val dash = dashboard()
         drawer(dash, R.id.nav_logout)
+        return dash
+    }
+
+    @Test
+    fun logOutAsksBeforeItClearsAnything() {
+        val dash = dashboardAskingToLogOut()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(dash.getString(R.string.msg_logout), dialog.findViewById<TextView>(R.id.dialog_logout_msg).text.toString())
-        dialog.findViewById<View>(R.id.dialog_logout_btn_yes).performClick()
-        assertEquals(LoginActivity::class.java.name, Screens.next(dash))
-        assertFalse(ACU.MySP.getSPBoolean(app, ACU.LOGIN_FLAG, true))
-        // The sum is zero only when both tables are empty.
-        assertEquals(0L, count(SiteDatum::class.java) + count(ControllerIDDatum::class.java))
+        // The question is still open, so the login and the stored rows must be untouched.
+        assertLoginKept()
+        assertNotEquals(0L, count(SiteDatum::class.java))
+        assertNotEquals(0L, count(ControllerIDDatum::class.java))
+    }
+
+    @Test
+    fun logOutClearsTheFlagAndTheTables() {
+        val dash = dashboardAskingToLogOut()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_logout_btn_yes).performClick()
+        assertLoggedOut(dash)
+        assertEquals(0L, count(SiteDatum::class.java))
+        assertEquals(0L, count(ControllerIDDatum::class.java))
     }
 
     /** The notification screen has no way in from the drawer, so it is added as its own companion builds it. */
     @Test
     fun notificationScreenLoadsTheUsersNotifications() {
+        seedController()
         val dash = dashboard()
         // The fragment is added over the drawer layout and committed at once, so its list view can
         // be found straight away.
